A player can choose the core, trail and stamp of a spell's look, but the lean is always whatever the cast key's hash happens to give. Someone who wants an upright or a leaning spell has no way to ask for it. The packed choice should also carry the lean, forcing it either way or leaving it derived. Existing stored choices must keep behaving exactly as they do today.

Today `override` reads a packed integer in three 3-bit slots. Bits 0-2 hold the core, bits 3-5 the trail and bits 6-8 the stamp, each stored as value + 1, and 0 or an out-of-range value keeps the derived slot. The lean is passed straight through from `this`, so it always comes from bit 24 of the key hash in `of`. The class comment promises that a player's choice can override each slot, yet the lean is the one part of the look the choice cannot touch. `choice(core, trail, stamp)` masks each argument to 3 bits, so nothing it produces sets bit 9 or higher. That leaves room to grow without disturbing existing values.

The lean is a boolean, so it needs three states: keep, force upright, force lean. I use two bits at 9-10 and follow the same "0 keeps" rule as the other slots. A value of 1 means upright, 2 means lean, and 0 or 3 keeps the derived lean. A single bit cannot work, because 0 already has to mean "keep" for every choice stored so far. Reusing a spare value in an existing slot, such as core 7, would mix unrelated meanings. In `override`, I pick the result with a switch expression on `(v >>> 9) & 3` in the constructor call. That keeps the slot logic next to the other three and leaves `pack`, `unpack` and the style byte untouched. The look's packed format, and whatever the renderer reads from it, is not affected.

For callers, the grimoire tab probably builds its value with the three-argument `choice`. That method has to keep returning exactly what it does now, so I leave its signature in place and have it delegate to a new four-argument `choice` with lean 0. The new overload masks the lean with 3 and shifts it to bit 9. Any value the old form produced decodes the same way under the new `override`. Its doc states the lean encoding, since a caller has to pass 1 or 2 by number. The `choice` comment also notes that the lean is kept. The existing example comment in `override` about 131 stays accurate.

Take the example from the comment. `choice(3, 0, 2)` is 3 | 0 | (2 << 6) = 131 both now and after the change. Applied to a look with lean false, it gives core RING, the same trail, stamp PETALS, and lean false. The new `choice(3, 0, 2, 2)` is 131 | (2 << 9) = 1155. Today `override` would ignore bit 10 and leave the lean false. With the change, bits 9-10 read 2 and the lean becomes true. With `choice(0, 0, 0, 1)` = 512 on a leaning look, everything is kept except the lean, which becomes false.

A test should pin down several things. The three-argument and four-argument-with-0 forms must be equal. Lean codes 1 and 2 must force the lean on looks derived either way. Codes 0 and 3 must keep it. Adding a lean code must not change how the core, trail and stamp bits decode.

@@ -83,7 +83,8 @@
 
     /** Apply a packed choice: bits 0-2 core, bits 3-5 trail, bits 6-8 stamp,
      * each stored as value + 1. A slot value outside 1..count keeps the current
-     * value. */
+     * value. Bits 9-10 hold the lean: 1 forces upright, 2 forces the lean, and
+     * 0 or 3 keeps the current lean. */
     public SpellLook override(java.util.Optional<Integer> choice) {
         if (choice.isEmpty()) return this;
         int v = choice.get();
@@ -94,13 +95,23 @@
                 c >= 1 && c <= CORES ? c - 1 : core,
                 t >= 1 && t <= TRAILS ? t - 1 : trail,
                 s >= 1 && s <= STAMPS ? s - 1 : stamp,
-                lean);
+                switch ((v >>> 9) & 3) {
+                    case 1 -> false;
+                    case 2 -> true;
+                    default -> lean;
+                });
     }
 
     /** Pack a choice as read by {@link #override}; 0 in a slot keeps the
-     * derived value. */
+     * derived value, and the lean is kept. */
     public static int choice(int core, int trail, int stamp) {
-        return (core & 7) | ((trail & 7) << 3) | ((stamp & 7) << 6);
+        return choice(core, trail, stamp, 0);
+    }
+
+    /** Pack a choice including the lean: 1 forces upright, 2 forces the lean
+     * and 0 keeps the derived value. */
+    public static int choice(int core, int trail, int stamp, int lean) {
+        return (core & 7) | ((trail & 7) << 3) | ((stamp & 7) << 6) | ((lean & 3) << 9);
     }
 
     /** Packs the look into 8 bits; {@link #unpack} reverses it. */
